The goods detail page needs two things for the same shop and goods: the goods detail and the shop's other goods. Today the model offers only one request per method, so every caller has to start, wait for and combine both results itself. Both requests take the same shop and goods id and neither depends on the other. Callers should be able to ask the model for the whole page in one call and get both results together, with a failure of either request reported as one error. The two existing requests must keep working unchanged.

The model is a thin layer over the shared Retrofit service. Each public method gets the service from RetrofitSingleton, calls one endpoint and composes the result with a fresh DefaultTransformer. getGoodsDetailData and getShopMoreGoodsData both take exactly (shopId, goodsId) and return Flowable<GoodsDetailEntity> and Flowable<ShopMoreGoodsEntity>. The presenter calls the first with mShopId and mGoodsId. It returns the second from somewhere, probably from inside a chain that runs after the detail arrives. So putting the page together is left to the caller, and the two requests probably run one after the other even though neither needs the other's answer.

What is missing is a single model call that yields both parts of the page. I don't want to change the two existing methods, because the presenter uses them as they are. I want one new public method that takes the same two ids and emits one object holding both entities.

Several approaches are possible. One is flatMap: request the detail, then request the more-goods list inside it. That is what the presenter probably does now, and it keeps the needless ordering. Another is to return the two Flowables in some container and let the caller subscribe to each, which solves nothing. Flowable.zip fits best. It subscribes to both sources when it is itself subscribed, waits for one item from each and passes the pair to a BiFunction. Both inputs are the existing methods, so each still goes through its own DefaultTransformer exactly as today. Whether the two calls really overlap depends on the scheduling DefaultTransformer applies, which is probably a background subscribeOn, but zip at least no longer forces them into sequence. I write the BiFunction as an anonymous class rather than a lambda so that it matches the explicit type-argument style of the file. io.reactivex.functions.BiFunction comes from RxJava, which the file already uses, so the only new import is that interface.

The combined result needs a type. I add a small public static nested class with two final fields, a package-private constructor and two getters. It lives inside the model, so no new file is needed and the class stays tied to the one method that produces it. Its field names use the m prefix the presenter uses. RxJava 2 does not allow null emissions, so both fields are always non-null when the combiner runs.

Error handling changes in one visible way, and the method's Javadoc states it. If either request fails, zip cancels the other and the combined Flowable fails with that error, emitting nothing. A caller that wants to show the detail even when the more-goods list fails should keep using the two separate methods. That is one more reason to leave them untouched. Each Retrofit Flowable emits one item and completes, so zip emits exactly one page and then completes.

The class comment at the top says the model has "one method per request". That stops being true, so I extend it with a sentence about the new method that issues two requests and combines them. The rest of that comment still holds. The new method also fetches through the existing methods, which get the service from RetrofitSingleton on every call, and nothing is cached.

Take shopId "12" and goodsId "34". Today getGoodsDetailData("12", "34") gives one Flowable emitting a GoodsDetailEntity, and getShopMoreGoodsData("12", "34") gives another emitting a ShopMoreGoodsEntity. The caller must subscribe to or chain both. With the new method, one call with "12" and "34" issues both requests on subscription and emits a single page object, whose getters return those same two entities. If the detail request fails with some exception, the same call emits only that exception, and the page is never built.

A test should stub the API service so each endpoint returns a known entity. It should then check that the combined Flowable emits exactly one page holding those two instances and then completes. It should also check that an error from either endpoint reaches the subscriber and no page is emitted. A third check is that the existing two methods still emit their own entity types for the same ids.

@@ -2,7 +2,8 @@
  * Wraps the shared Retrofit API service for the small-shop goods detail page, with one method per
  * request. Each method gets the service from RetrofitSingleton on every call and composes the
  * returned Flowable with a new DefaultTransformer, so callers receive the entity type the service
- * declares. Nothing is cached or kept between calls.
+ * declares. Nothing is cached or kept between calls. One extra method issues the goods detail and
+ * the shop's other goods requests together and emits both results as one page object.
  */
 package com.calrezo.eabuyer.nearby.smallshop.goodsdetail;
 
@@ -13,6 +14,7 @@
 import com.calrezo.eabuyer.shoppingcart.model.entities.ToHomeTabEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,24 @@
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getShopMoreGoodsData(shopId, goodsId)
                 .compose(new DefaultTransformer<ShopMoreGoodsEntity>());
+    }
+
+    /**
+     * Issues the goods detail and the shop's other goods requests on subscription and emits both
+     * results together once each has answered. If either request fails, the returned Flowable
+     * fails with that error and emits nothing.
+     */
+    public Flowable<GoodsDetailPage> getGoodsDetailPage(String shopId, String goodsId) {
+        return Flowable.zip(
+                getGoodsDetailData(shopId, goodsId),
+                getShopMoreGoodsData(shopId, goodsId),
+                new BiFunction<GoodsDetailEntity, ShopMoreGoodsEntity, GoodsDetailPage>() {
+                    @Override
+                    public GoodsDetailPage apply(GoodsDetailEntity goodsDetail,
+                                                 ShopMoreGoodsEntity shopMoreGoods) {
+                        return new GoodsDetailPage(goodsDetail, shopMoreGoods);
+                    }
+                });
     }
 
     /**
@@ -65,4 +85,25 @@
                 .shopBatchDeleteCart(map)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * The goods detail together with the shop's other goods, as emitted by getGoodsDetailPage.
+     */
+    public static final class GoodsDetailPage {
+        private final GoodsDetailEntity mGoodsDetail;
+        private final ShopMoreGoodsEntity mShopMoreGoods;
+
+        GoodsDetailPage(GoodsDetailEntity goodsDetail, ShopMoreGoodsEntity shopMoreGoods) {
+            mGoodsDetail = goodsDetail;
+            mShopMoreGoods = shopMoreGoods;
+        }
+
+        public GoodsDetailEntity getGoodsDetail() {
+            return mGoodsDetail;
+        }
+
+        public ShopMoreGoodsEntity getShopMoreGoods() {
+            return mShopMoreGoods;
+        }
+    }
 }
